Dialogs built with DialogBuilder always place their buttons side by side, each with an equal share of the width. With three or four choices, or with longer labels, every button becomes so narrow that its text no longer fits. Callers should be able to ask for the buttons to be stacked instead: full width, one below another in the order they were added, with thin separators between them and rounding only on the dialog's bottom corners. Dialogs that do not ask for this must look and behave as they do today, including the index reported to click listeners.

The button part of build() knows one arrangement. It creates a LinearLayout, never gives it an orientation, and so gets the platform default, which is horizontal. Each button then goes in with a width of 0 and a weight of 1, so the available width is divided evenly. That suits a confirm and cancel pair, but the share per button shrinks with every further choice, and the text size stays at 16 sp whatever the share is.

Some numbers make this concrete. Suppose the button area is 720 pixels wide and a caller adds four buttons. Three separators of one pixel leave 717 pixels, so each button gets about 179. With two buttons it would be about 359. The buttons already have zero padding, so there is no slack left to win back inside them. A label that reads well in a pair is likely to wrap or be cut off in a group of four.

Nothing in the builder lets a caller avoid this. The obvious workaround is to fetch the container through BUTTONS_ID after build() and change its orientation from outside. That fails, because the children carry parameters meant for a row. In a vertical container a width of 0 really is zero pixels wide, so the buttons vanish, and the weight starts to act on height. The separators would be one pixel wide instead of one pixel high. The arrangement has to be decided where the children are created.

So I make it a setting on the builder, setButtonsStacked, backed by a boolean field that starts out false. It follows the other setters: it stores the value and returns this. Because build() is what reads it, a caller may set it before or after adding buttons, and the last value set before build() counts.

I considered stacking automatically once there are more than two buttons, or once a label is too wide. I reject both. A count threshold would silently change every existing dialog with three buttons, and a width test needs measured text and the final dialog width, neither of which is settled while the views are still being assembled. An explicit request keeps present dialogs as they are and leaves the judgement with the person who knows the labels.

A setter that takes one of LinearLayout's orientation constants would also work. It would let any int through, though, and it describes the container rather than what the caller wants. There are only two arrangements here, and a boolean says that plainly. The mapping to VERTICAL or HORIZONTAL then happens in one spot, where the container gets its id.

Three things depend on the arrangement besides the orientation. The first is the size of each button. In a stack, the button gets MATCH_PARENT as its width and the same height value the row uses, with no weight. In the 720 pixel example all four buttons become 720 pixels wide, and the group takes four button heights plus three pixels for the separators. In a row the parameters are still width 0 and weight 1.

The second is the separator. A row needs a line that is one pixel wide and as tall as its parent, while a stack needs one that is as wide as its parent and one pixel high. The colour and the rule for when a line appears do not depend on direction: there is one after every button except the last. Three buttons therefore give five children in the container in both arrangements, and a single button gives one child and no line.

The third is the background, and it is the easiest to overlook. The present choice assumes that the first button touches the bottom left corner and the last one the bottom right. For three buttons that yields the left, no-round and right drawables. In a stack only the last button touches the bottom edge, and it touches both corners. The right result there is no-round, no-round, and then selector_btn_dialog_bottom, the drawable a lone button already uses. No new drawable is needed.

Adding that case to the existing nested conditions would mean repeating the skin check in yet more branches; it already stands in four. I move the choice into a small private method that takes the index and the count. It answers the skin question first, since that skin uses selector_bg_button_dialog_skin_yj for every position, and then decides by arrangement and position. For a row it gives the same drawable as now for each index: bottom for a single button, left for the first, right for the last, no-round between them.

A single button deserves a check, because both arrangements should agree on it. In a row it takes the whole width through its weight, and in a stack through MATCH_PARENT. Its index 0 is also the last index, so the stacked rule picks the bottom drawable, which is what the row rule picks for a count of one. Asking for a stack with only one button therefore changes nothing a user would notice.

Click handling stays out of this. Each ButtonClickListener still receives the loop index i, so the top button of a stack reports 0, the next one 1, and so on in the order of the addButton calls. A caller that switches a dialog to stacked buttons does not have to touch its listeners. Callers that chain addSingleChoiceList or setCustomViewHeight with build() need no change either, since they never ask for the new arrangement and the default is a row.

One limit remains on purpose. Stacked buttons keep the height the row uses, so a label too long for the whole dialog width still has no room for a second line. Letting the height grow would be a separate decision about appearance. A tall stack also takes vertical space from the message or list above it, so it is worth looking at one long list with several stacked buttons on a small screen before relying on that combination.

A few comments need mending along with the code. The class comment speaks of a row of equal-width buttons, the comment on BUTTONS_ID calls the container horizontal, and the remark about root padding ties it to a button row. A test should build three buttons both ways and check the orientation, the five children, the width and weight of each button, the separator dimensions and the index passed to each listener. It should also build one dialog without the setter and confirm it is still a row.

@@ -1,9 +1,10 @@
 /*
  * Collects dialog settings through chained setters and turns them into a TaggedDialog in build().
  * The setters only store values. build() sets the content layout and fills the icon and title
- * views found by id in it. It then appends the message, the custom or list view and a row of
- * equal-width buttons to the root LinearLayout, in that order, and finally installs key and cancel
- * listeners. The list helpers build a ListView and store it as the custom view, so they and
+ * views found by id in it. It then appends the message, the custom or list view and the buttons to
+ * the root LinearLayout, in that order, and finally installs key and cancel listeners. The buttons
+ * share one equal-width row, or are stacked at full width when setButtonsStacked(true) was called.
+ * The list helpers build a ListView and store it as the custom view, so they and
  * setCustomView replace each other. Button texts and listeners live in two lists of equal length,
  * so index i of one matches index i of the other.
  */
@@ -44,7 +45,8 @@
      */
     public static final int LIST_VIEW_ID = 100001;
     /**
-     * Id given to the horizontal LinearLayout that holds the buttons.
+     * Id given to the LinearLayout that holds the buttons. It is horizontal unless the buttons are
+     * stacked.
      */
     public static final int BUTTONS_ID = 100002;
 
@@ -93,6 +95,11 @@
      */
     private List<String> buttonTexts;
     private List<DialogInterface.OnClickListener> buttonListeners;
+    /**
+     * False, the default, puts the buttons side by side. True puts them one below another. Read
+     * only in build().
+     */
+    private boolean buttonsStacked;
     /**
      * Installed on the dialog only when touching outside does not cancel it or cancelable is
      * false.
@@ -208,6 +215,40 @@
         }
         this.buttonListeners.add(listener);
         return this;
+    }
+
+    /**
+     * Pass true to give every button the full dialog width, stacked from top to bottom in the
+     * order of the addButton calls. This suits long labels or more than two buttons. The index
+     * reported to the listeners is the same in both arrangements.
+     */
+    public DialogBuilder setButtonsStacked(boolean stacked) {
+        this.buttonsStacked = stacked;
+        return this;
+    }
+
+    /**
+     * Picks a button background by position, so that only corners on the bottom edge of the dialog
+     * are rounded. The yj skin uses one drawable for all positions.
+     */
+    private int getButtonBackgroundRes(int index, int count) {
+        if (ThemeUtils.isYjSkin()) {
+            return R.drawable.selector_bg_button_dialog_skin_yj;
+        }
+        boolean last = index == count - 1;
+        if (buttonsStacked) {
+            // Only the lowest button touches the bottom edge, and it touches both corners.
+            return last ? R.drawable.selector_btn_dialog_bottom
+                    : R.drawable.selector_btn_dialog_bottom_no_round;
+        }
+        if (count == 1) {
+            return R.drawable.selector_btn_dialog_bottom;
+        }
+        if (index == 0) {
+            return R.drawable.selector_btn_dialog_bottom_left;
+        }
+        return last ? R.drawable.selector_btn_dialog_bottom_right
+                : R.drawable.selector_btn_dialog_bottom_no_round;
     }
 
     /**
@@ -359,6 +400,8 @@
             //如果只有一个按钮,就铺满全部
             LinearLayout buttonsLayout = new LinearLayout(context);
             buttonsLayout.setId(BUTTONS_ID);
+            buttonsLayout.setOrientation(buttonsStacked ? LinearLayout.VERTICAL
+                    : LinearLayout.HORIZONTAL);
             buttonsLayout.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
@@ -380,21 +423,7 @@
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 button.setPadding(0,0,0,0);
 
-                //判断3种情况
-                if(buttonTexts.size()==1){
-                    // Backgrounds pick corners by position. A lone button uses the bottom
-                    // drawable. With three buttons, index 0 gets the left, 1 the no-round and 2
-                    // the right drawable. The yj skin uses one drawable for all.
-                    button.setBackgroundResource(ThemeUtils.isYjSkin() ? R.drawable.selector_bg_button_dialog_skin_yj : R.drawable.selector_btn_dialog_bottom);
-                }else{
-                    if (i==0){
-                        button.setBackgroundResource(ThemeUtils.isYjSkin() ? R.drawable.selector_bg_button_dialog_skin_yj : R.drawable.selector_btn_dialog_bottom_left);
-                    }else if (i==buttonTexts.size()-1){
-                        button.setBackgroundResource(ThemeUtils.isYjSkin() ? R.drawable.selector_bg_button_dialog_skin_yj : R.drawable.selector_btn_dialog_bottom_right);
-                    }else{
-                        button.setBackgroundResource(ThemeUtils.isYjSkin() ? R.drawable.selector_bg_button_dialog_skin_yj : R.drawable.selector_btn_dialog_bottom_no_round);
-                    }
-                }
+                button.setBackgroundResource(getButtonBackgroundRes(i, buttonTexts.size()));
 
                 DialogInterface.OnClickListener listener = buttonListeners
                         .get(i);
@@ -404,23 +433,34 @@
                     button.setOnClickListener(new ButtonClickListener(this,
                             listener, dialog, i));
                 }
-                // Zero width with weight 1 splits the row evenly: three buttons each take a third
-                // of the space left after the separators.
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0, height);
-                layoutParam.weight = 1;
+                LinearLayout.LayoutParams layoutParam;
+                if (buttonsStacked) {
+                    // Full width and no weight, so every stacked button keeps the same height.
+                    layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+                } else {
+                    // Zero width with weight 1 splits the row evenly: three buttons each take a
+                    // third of the space left after the separators.
+                    layoutParam = new LinearLayout.LayoutParams(0, height);
+                    layoutParam.weight = 1;
+                }
                 buttonsLayout.addView(button, layoutParam);
 
-                // A 1 px grey line goes between neighbours, so n buttons get n − 1 separators.
+                // A 1 px grey line goes between neighbours, so n buttons get n − 1 separators. It
+                // is horizontal in a stack and vertical in a row.
                 if (i < buttonTexts.size() - 1) {
                     View spLine = new View(context);
-                    spLine.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                    if (buttonsStacked) {
+                        spLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    } else {
+                        spLine.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                     spLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
                     buttonsLayout.addView(spLine);
                 }
             }
 
             View simpleLayoutView = dialog.findViewById(R.id.simple_dialog);
-            // The root padding is cleared only when a button row exists.
+            // The root padding is cleared only when there are buttons, in a row or stacked.
             simpleLayoutView.setPadding(0, 0, 0, 0); 
         }
 
